The init values always report the mobile country code and mobile network code as 0, so the feedback service cannot tell which country or carrier a device is on, even when the phone has a SIM and Android already knows these codes. The request should carry the real codes whenever the platform can provide them, and still send 0 when they are unknown (no SIM, tablet, airplane mode, or an odd operator string). The account id and uptime fields are not part of this work and should keep their current values.

Today buildInitValues declares `int mcc = 0` and `int mnc = 0` and puts them straight into the ContentValues, and the comment above says they are always sent as 0. Most other device fields in the map come from DeviceInfo, AppContextHolder or similar helpers, so these two codes stand out, along with the fixed or empty fields, as carrying no information at all. The cause is simple: nothing ever reads them.

Android exposes them in two places without extra permissions. TelephonyManager.getSimOperator() returns the SIM's operator as one string of five or six digits, the first three being the MCC and the rest the MNC. The resource Configuration also has mcc and mnc fields, which the system fills from the SIM for resource selection. Configuration.mcc is 0 when undefined, and a real MNC of zero is reported as Configuration.MNC_ZERO rather than 0, so that value has to be mapped back to 0.

I'll try the SIM operator first and use the Configuration only when the operator gives no MCC. I prefer the SIM operator to getNetworkOperator because the network operator changes while roaming and can be empty when there is no signal, while the SIM identity is what the device belongs to. The Configuration is a useful second source because it is always there and needs no system service. If neither source gives a value, the result is {0, 0}, so a device with no SIM sends exactly what it sends now.

The work splits into three small helpers, two of which return the pair as an int array, so the call site can keep its `mcc` and `mnc` locals and its two `value.put` calls. Keeping the keys "mcc" and "mnc" and their Integer type leaves the request format the server already parses unchanged. Only the values become real. The imports for Context, Configuration and TelephonyManager have to be added. The comment above the block has to change, since it would otherwise say the codes are always 0. It must still say that accountid and uptime are fixed, because those two puts are untouched.

Parsing the operator string needs care. Null, or a length outside five to six characters, yields zeros without trying to parse. Non-digit content makes Integer.parseInt throw NumberFormatException, and I reset both codes to 0 in that case rather than keep half a result. getSystemService can return null on stripped-down builds, and some vendor ROMs throw from telephony calls. So the lookup is wrapped the same way the file already wraps the imei/mac puts: catch Exception, printStackTrace, and carry on with null.

Some examples. A SIM operator of "310260" currently gives mcc 0 and mnc 0. With the change it gives mcc 310 and mnc 260. An operator of "46001" gives 460 and 1, because parsing "01" drops the leading zero, which matches how Configuration reports the MNC as an int. An empty operator string on a tablet without a SIM has length 0 and falls through to the Configuration. If that also has mcc 0, the map gets 0 and 0, the same as today. If the Configuration has mcc 234 and mnc MNC_ZERO, the result is 234 and 0.

Apart from the new imports and helpers, nothing outside buildInitValues changes. init still passes the same ContentValues keys to SdkCore.init, and the rom, rom_ver and other fields are built exactly as before. Because only the values of existing keys change, callers of SdkInitializer.init need nothing new. The class is package-private and init takes only the Application, so there is no signature to keep in step.

A unit test should cover the parser directly: "310260" gives {310, 260}, "46001" gives {460, 1}, and null, "", "1234", "1234567" and "31a260" all give {0, 0}. For the fallback, a test with a mocked Application whose TelephonyManager returns an empty operator should check that Configuration values are used and that MNC_ZERO comes out as 0. A third case should check that an all-empty environment still puts 0 under both keys.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import com.cmcm.cmgame.R;
 
@@ -30,11 +33,13 @@
         value.put("ver", AppVersion.getVersionCode(app));
         value.put("cn", AppContextHolder.getAppId());
 
-        // mcc and mnc are always sent as 0, and accountid and uptime as fixed values.
-        int mcc = 0;
+        // mcc and mnc come from the SIM operator or the resource configuration, and are sent as 0
+        // when neither is known. accountid and uptime are still sent as fixed values.
+        int[] network = readNetworkCodes(app);
+        int mcc = network[0];
         value.put("mcc", mcc);
 
-        int mnc = 0;
+        int mnc = network[1];
         value.put("mnc", mnc);
 
         value.put("brand", DeviceInfo.getBrand());
@@ -69,4 +74,45 @@
         }
         return value;
     }
+
+    private static int[] readNetworkCodes(Application app) {
+        int[] codes = parseOperator(readSimOperator(app));
+        if (codes[0] != 0) {
+            return codes;
+        }
+        Configuration config = app.getResources().getConfiguration();
+        if (config != null && config.mcc != 0) {
+            int mnc = config.mnc == Configuration.MNC_ZERO ? 0 : config.mnc;
+            return new int[]{config.mcc, mnc};
+        }
+        return new int[]{0, 0};
+    }
+
+    private static String readSimOperator(Application app) {
+        try {
+            TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] parseOperator(String operator) {
+        int[] codes = new int[]{0, 0};
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return codes;
+        }
+        try {
+            codes[0] = Integer.parseInt(operator.substring(0, 3));
+            codes[1] = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            codes[0] = 0;
+            codes[1] = 0;
+        }
+        return codes;
+    }
 }
